The powered furnace tests cover one smelted item, one shutdown and one removal, but leave the link and power rules only half checked. The far furnace is placed but nobody ever tries to link it, so a missing range limit would pass. Nothing checks that an unbound remote links nothing, or that a restarted reactor resumes smelting. Only the first item's timing is checked, not a whole stack. And after the controller is removed, nobody checks that smelting really stops. The tests should pin down all of these rules.

The test class has two cases today. The first builds an active reactor, binds the uplink remote to it, links a furnace, shift-clicks three items in and shows that the first output appears on tick 67. The block is LIT and the screen draws "3x Speed" before that. Then it shuts the reactor down and checks that 100 more ticks leave the output at 1 and the LIT flag off. The second places a linked furnace and a far one, each with one item. After 67 ticks it shows only the linked one smelted. It then replaces the controller with air and checks that the link position and powered flag clear after one tick.

The main gap is in the second case, which is named for link rules. The far furnace is commented as "about 100 blocks away in z and never linked". Because the test never tries to link it, its empty output slot proves only that an unlinked furnace does not smelt. It says nothing about whether the remote refuses a link at that distance. A range limit could vanish and this case would stay green. I want the bound remote sneak-used on the far furnace right after the near one is linked. Then its link position must be null and it must not be powered, and the existing empty-output check after the 67 ticks becomes a real range check. The comment on `far` and the one above the smelt check need rewording, since the far furnace is now refused rather than left alone.

I do not know what reply the remote gives for an out-of-range furnace, and it may give none. So I will not assert on message text there. The `uplink` helper reads the last message unconditionally. If no new message comes, it would return the earlier "Furnace linked to reactor!" and mislead. If the list were empty, it would even index at -1. So I split the sneak-use itself into its own helper that reads nothing. `uplink` then calls it and keeps its exact behaviour, while the comment about sneak being cleared moves into the new helper. Where the reply is unknown, the new checks look at the block entity state instead.

Casting `host.level.m_7702_(pos)` to `PoweredFurnaceBlockEntity` by hand gets noisy once several new checks read the link position and powered flag. I add a small helper returning the cast block entity and let `items` go through it. I name it `entity` rather than `furnace`, because every test already has a local called `furnace`. The two existing casts at the end of the second case can stay as they are; nothing forces touching them.

The second rule missing is the one the first test's own comment states: "The remote must first bind to the reactor; only then does a use on the furnace link it." The order is followed but never enforced. A new case holds a fresh remote and sneak-uses it straight on a furnace holding one item. After one smelt period, the furnace must have a null link, no power, an empty output and no LIT state. Then the same remote is bound to the reactor and used again. Now the reply is "Furnace linked to reactor!", the link position equals the controller position, and the item smelts to iron after another period. I expect the stored position to be the controller, since removing the controller is what unlinks the furnace. That is probably how it is stored, and this assertion will show it if not.

Third, the first case stops after the shutdown. What the rule really claims is that power follows the reactor's state, so turning it back on should resume smelting. The first item finished exactly on tick 67, so its progress restarted at zero then. The 100 off ticks did not produce a second output. If the furnace does not advance while unpowered, the next item should again take 67 ticks after restart. So I restart with `startReactor`, which also asserts that the toggle took. At 66 ticks the output must still be 1, the block LIT and the screen drawing "3x Speed" again. One more tick must give 2 outputs and leave 1 input. The screen opened earlier in that test should still be the one `renderFrame` draws, since nothing closes it.

Fourth, timing. The "67 ticks per item" fact is pinned for one item only. A fresh reactor-powered furnace must smelt a whole stack at a steady rate, with no extra warm-up between items and no stall after the first. A new case inserts three raw items directly through the item handler and links the furnace. It then loops three times: tick one short of a period and check the output has not grown, then tick once and check it has. For three items, the output goes 0 to 1 at tick 67, to 2 at 134 and to 3 at 201. The input counts down 2, 1, 0. At tick 200 the output must still read 2. Another full period with nothing left leaves the output at 3 and the input empty. That rests on an empty stack reporting count 0 from `m_41613_`, which is how the item stack count works.

Since 67 now appears in several new places, I give it a named constant next to `HELD`, with a doc comment saying it is the powered smelt time. I use it in the new code and in the second case's `host.tick(67)`. I leave the first case's 66 and 1 literal, because there the comment talks through the exact numbers.

Fifth, the removal check proves the flags clear, but not what the flags are for. After the controller is gone and the flags have cleared, I insert another item into the now unlinked furnace and tick a full period. The output stays at 1 and the input at 1. That ties the cleared state to actual behaviour rather than only to getters.

To make that final `assertFalse` on the powered flag meaningful, I also assert that the flag is true after the linked furnace has smelted. Otherwise a furnace that never set it would pass the removal check. That goes right after the 67-tick output check, where the furnace has just proven it was powered.

Each new case starts its own `Host` and builds its reactor at a different corner: (-12, 3, 12) and (-12, 3, -12). The furnaces sit a couple of blocks from the origin, as in the existing cases, so positions stay near the linkable ones already in use. The smelting recipes are the two already used here. `f_42620_` gives `f_42674_`, as the first case shows, and `f_151050_` gives `f_42416_`, as the second does, so I am not assuming any new recipe.

One edge to watch: the unbound-remote sneak-use might trigger some other interaction, such as opening the furnace screen. The new case asserts only on furnace state and output, so it holds either way. The later bound uses go through `uplink`, which returns the remote's own reply once a reply is sent, as the existing cases already rely on.

The file header describes what the class checks, so it must be updated to match. It should mention the unbound remote, the refused far furnace, the steady per-item rate, the resume on restart and the stop after removal. No existing assertion is loosened or dropped. The existing messages stay exactly as they are, and the new imports are unnecessary because every assertion used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that the powered furnace smelts only while linked to an active reactor built with the
  * Reactors helper. The uplink remote is sneak-used first on the reactor controller and then on the
- * furnace, which binds and then links them. Input goes in by a menu shift-click or straight into
- * the item handler. Ticking then shows the output, the LIT state and the screen's speed text.
- * Turning the reactor off stops smelting, and removing the controller makes the furnace drop its
- * link and its powered flag.
+ * furnace, which binds and then links them; a remote that was never bound links nothing, and a
+ * furnace far from the reactor is refused. Input goes in by a menu shift-click or straight into
+ * the item handler. Ticking then shows the output, the LIT state and the screen's speed text, and
+ * a whole stack smelts at one item per SMELT_TICKS. Turning the reactor off stops smelting and
+ * turning it back on resumes it, and removing the controller makes the furnace drop its link and
+ * its powered flag and stop smelting.
  */
 package com.pelvedex.world;
 
@@ -37,6 +39,8 @@
 class PoweredFurnaceTest {
     /** Menu index of the first hotbar slot (the held stack): after the 3 furnace and 27 inventory slots. */
     private static final int HELD = 30;
+    /** Ticks one item takes to smelt while the furnace is powered by an active reactor. */
+    private static final int SMELT_TICKS = 67;
 
     private static void startReactor(Host host, BlockPos controller, boolean on) {
         // The assertion right after makes a toggle that didn't take stop the test here.
@@ -53,18 +57,27 @@
         return controller;
     }
 
-    /** Sneak-uses the uplink remote on the block and returns the last action bar text. */
-    private static String uplink(Host host, BlockPos pos) {
+    /** Sneak-uses whatever is held on the block without reading any reply. */
+    private static void sneakUse(Host host, BlockPos pos) {
         // Sneak is set for this use only and cleared after, so later uses are plain.
         host.sneak(true);
         host.useOn(pos, Direction.UP);
         host.sneak(false);
+    }
+
+    /** Sneak-uses the uplink remote on the block and returns the last action bar text. */
+    private static String uplink(Host host, BlockPos pos) {
+        sneakUse(host, pos);
         // Returns the last message, which is the remote's reply when it sends one.
         return host.player.messages.get(host.player.messages.size() - 1).text();
     }
 
+    private static PoweredFurnaceBlockEntity entity(Host host, BlockPos furnace) {
+        return (PoweredFurnaceBlockEntity) host.level.m_7702_(furnace);
+    }
+
     private static IItemHandler items(Host host, BlockPos furnace) {
-        return ((PoweredFurnaceBlockEntity) host.level.m_7702_(furnace)).getItemHandler();
+        return entity(host, furnace).getItemHandler();
     }
 
     @Test
@@ -106,6 +119,18 @@
         assertFalse(host.level.m_8055_(furnace).m_61143_(PoweredFurnaceBlock.LIT));
         host.renderFrame();
         assertFalse(host.mc.lastScreenGraphics.drew("3x Speed"));
+
+        // Turned back on, it resumes: the next item again takes SMELT_TICKS, one tick short leaves
+        // the output at 1, and the block is LIT and the screen shows the speed again.
+        startReactor(host, reactor, true);
+        host.tick(SMELT_TICKS - 1);
+        assertEquals(1, items(host, furnace).getStackInSlot(2).m_41613_());
+        assertTrue(host.level.m_8055_(furnace).m_61143_(PoweredFurnaceBlock.LIT));
+        host.renderFrame();
+        assertTrue(host.mc.lastScreenGraphics.drew("3x Speed"));
+        host.tick(1);
+        assertEquals(2, items(host, furnace).getStackInSlot(2).m_41613_());
+        assertEquals(1, items(host, furnace).getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -113,7 +138,7 @@
         Host host = Host.start();
         BlockPos reactor = activeReactor(host, new BlockPos(12, 3, -12));
         BlockPos furnace = new BlockPos(-2, 1, 0);
-        // far is about 100 blocks away in z and never linked.
+        // far is about 100 blocks away in z, too far for the remote to link.
         BlockPos far = new BlockPos(12, 1, 100);
         host.setBlock(furnace, ModBlocks.POWERED_FURNACE.get().m_49966_());
         host.setBlock(far, ModBlocks.POWERED_FURNACE.get().m_49966_());
@@ -124,10 +149,16 @@
         host.hold(new ItemStack(ModItems.UPLINK_REMOTE.get()));
         uplink(host, reactor);
         assertEquals("Furnace linked to reactor!", uplink(host, furnace));
-
-        // The linked furnace smelts, the one left unlinked does not.
-        host.tick(67);
+        assertEquals(reactor, entity(host, furnace).getLinkedReactorPos());
+        // The same bound remote used on far leaves it unlinked and unpowered.
+        sneakUse(host, far);
+        assertNull(entity(host, far).getLinkedReactorPos());
+        assertFalse(entity(host, far).isPoweredByReactor());
+
+        // The linked furnace smelts, the refused far one does not.
+        host.tick(SMELT_TICKS);
         assertEquals(Items.f_42416_, items(host, furnace).getStackInSlot(2).m_41720_());
+        assertTrue(entity(host, furnace).isPoweredByReactor());
         assertTrue(items(host, far).getStackInSlot(2).m_41619_());
 
         // The reactor gone, the furnace unlinks.
@@ -137,5 +168,65 @@
         host.tick(1);
         assertNull(((PoweredFurnaceBlockEntity) host.level.m_7702_(furnace)).getLinkedReactorPos());
         assertFalse(((PoweredFurnaceBlockEntity) host.level.m_7702_(furnace)).isPoweredByReactor());
+
+        // A fresh item in the unlinked furnace stays unsmelted, so the output stays at 1.
+        items(host, furnace).insertItem(0, new ItemStack(Items.f_151050_), false);
+        host.tick(SMELT_TICKS);
+        assertEquals(1, items(host, furnace).getStackInSlot(2).m_41613_());
+        assertEquals(1, items(host, furnace).getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void unboundRemoteLinksNothing() {
+        Host host = Host.start();
+        BlockPos reactor = activeReactor(host, new BlockPos(-12, 3, 12));
+        BlockPos furnace = new BlockPos(0, 1, 2);
+        host.setBlock(furnace, ModBlocks.POWERED_FURNACE.get().m_49966_());
+        items(host, furnace).insertItem(0, new ItemStack(Items.f_151050_), false);
+
+        // A remote that never touched a reactor leaves the furnace unlinked and unpowered.
+        host.hold(new ItemStack(ModItems.UPLINK_REMOTE.get()));
+        sneakUse(host, furnace);
+        host.tick(SMELT_TICKS);
+        assertNull(entity(host, furnace).getLinkedReactorPos());
+        assertFalse(entity(host, furnace).isPoweredByReactor());
+        assertTrue(items(host, furnace).getStackInSlot(2).m_41619_());
+        assertFalse(host.level.m_8055_(furnace).m_61143_(PoweredFurnaceBlock.LIT));
+
+        // Binding the same remote afterwards and using it again links the furnace to that reactor.
+        assertTrue(uplink(host, reactor).startsWith("Uplink bound to reactor"));
+        assertEquals("Furnace linked to reactor!", uplink(host, furnace));
+        assertEquals(reactor, entity(host, furnace).getLinkedReactorPos());
+        host.tick(SMELT_TICKS);
+        assertEquals(Items.f_42416_, items(host, furnace).getStackInSlot(2).m_41720_());
+    }
+
+    @Test
+    void smeltsWholeStackAtSteadyRate() {
+        Host host = Host.start();
+        BlockPos reactor = activeReactor(host, new BlockPos(-12, 3, -12));
+        BlockPos furnace = new BlockPos(0, 1, -2);
+        host.setBlock(furnace, ModBlocks.POWERED_FURNACE.get().m_49966_());
+        items(host, furnace).insertItem(0, new ItemStack(Items.f_42620_, 3), false);
+
+        host.hold(new ItemStack(ModItems.UPLINK_REMOTE.get()));
+        uplink(host, reactor);
+        assertEquals("Furnace linked to reactor!", uplink(host, furnace));
+
+        // Each item takes SMELT_TICKS: one tick short of each period the output has not grown yet,
+        // and the tick after it has, while the input counts down from 3.
+        for (int done = 1; done <= 3; done++) {
+            host.tick(SMELT_TICKS - 1);
+            assertEquals(done - 1, items(host, furnace).getStackInSlot(2).m_41613_());
+            host.tick(1);
+            assertEquals(done, items(host, furnace).getStackInSlot(2).m_41613_());
+            assertEquals(3 - done, items(host, furnace).getStackInSlot(0).m_41613_());
+        }
+        assertEquals(Items.f_42674_, items(host, furnace).getStackInSlot(2).m_41720_());
+
+        // With nothing left to smelt, another period leaves the output at 3.
+        host.tick(SMELT_TICKS);
+        assertEquals(3, items(host, furnace).getStackInSlot(2).m_41613_());
+        assertTrue(items(host, furnace).getStackInSlot(0).m_41619_());
     }
 }
